The tips dialog can only change its message. The title and the confirm and cancel button labels always show whatever the layout ships with. A caller that wants a different heading such as "Notice", or buttons such as "Retry" or "Later", has no way to get them. Callers should be able to set the title and both button labels from code, the same way they already set the message. Empty or missing text should keep the layout's default, matching how the message is handled. Everything else should behave as it does today.

Today the constructor inflates the common tips layout and keeps a reference to only one view, `contentView`. That is the only view a caller can change afterwards, through `setContentText`. The title, the confirm button (`kkk_dialog_action`) and the cancel button (`kkk_dialog_action_cancle`) are looked up with `findViewById` only to hide them or to attach the click listeners, and are then dropped. So whatever text the layout gives them is fixed for every use of the dialog. A helper that builds the dialog from an activity, a message and two flags can vary the message and nothing else.

I want three public setters: one for the title text, one for the confirm label and one for the cancel label. To support them, the dialog has to keep references to those three views. I will store them as fields while the constructor is already looking them up. The title branch currently calls `findViewById` for the title only when `hideTitle` is true. I will look the title up once before the branch and reuse that reference to hide it. The cancel view is looked up twice today, once to hide it and once to attach `CancelClickListener`. I will look it up once and use the same reference in both places. The confirm view gets the same treatment before its `ConfirmClickListener` is set.

The fields are plain `View`, not `TextView`. The layout comes from a resource name resolved at runtime, so I cannot be sure of each view's concrete type. The button ids probably point at text-bearing widgets, but if one were, say, a layout wrapping a label, casting in the constructor would throw `ClassCastException`. That would break every existing caller that never touches the new setters. So the cast happens only at the moment text is set, behind an `instanceof TextView` check. The check also handles a null view without a separate null test. If a view is not a `TextView`, the setter silently does nothing. That is the least surprising result for an optional cosmetic call.

The shared logic goes into one private helper, `setViewText`. It takes a view and a string, and sets the text only when the view is a `TextView` and the string is not empty according to `TextUtils.isEmpty`. That is the same rule `setContentText` already follows: null or empty input leaves the existing text alone. I will move `setContentText` onto the same helper. `contentView` is always a `TextView`, so for it the helper reduces to exactly the current check, and its behaviour does not change. One rule in one place keeps the four setters from drifting apart.

Visibility is a separate concern, and I am deliberately not mixing it in. If the dialog was built with `hideTitle` true, the title and its line are `GONE`. Setting title text then updates a hidden view, and the title stays hidden. The same goes for the cancel label when `showCancel` is false. I could make a setter reveal the view again, but that would quietly override the flags the caller passed to the constructor. The constructor is where layout decisions are made. The javadoc on each new setter will say that hidden views stay hidden.

Take an example. A caller builds the dialog with `hideTitle` false and `showCancel` true, sets the message "Network error" and does nothing else. Both now and afterwards, the dialog shows the layout's default title with that message, and the action row with the buttons is hidden. If the caller also sets the title to "Notice" and the confirm label to "Retry", the current class offers no way to do it. With the setters, the title view reads "Notice" and the confirm button reads "Retry", while the cancel button keeps its layout label. If the caller passes an empty string for the cancel label, nothing changes, exactly as `setContentText("")` leaves the message alone.

Existing callers see nothing different. The constructor still takes a `Context` and two `Boolean` values, and it still unboxes them, so the documented `NullPointerException` on null flags stays. The same views are hidden in the same cases. The same listeners are attached, in the same order, confirm first and then cancel. The helper that builds the dialog from an activity keeps compiling and behaving as before. The only visible change inside the constructor is that the title is now looked up even when it is not hidden. That lookup has no side effect. If the id were ever missing from the layout, the field would be null and the setter would ignore it.

I am not touching `onKeyDown`, the listener fields or the resource lookups. They have nothing to do with labels. The class comment about which group gets hidden stays true, because the branches still hide the same views.

A test should pin down four things. Setting the title and both labels shows the new text on the matching views. Null or empty text leaves the default label in place. Setting text on a hidden title or hidden cancel button leaves it `GONE`. A dialog built without calling any new setter looks exactly as it does now.

@@ -13,6 +13,9 @@
 
 public class TipsDialog extends Dialog {
     private TextView contentView;
+    private View titleView;
+    private View confirmView;
+    private View cancelView;
 
     private DismissListener dismissListener;
     ActionListener actionListener;
@@ -34,29 +37,59 @@
 
         // Exactly one group is hidden: with a title the action row goes, and without one the title
         // and its line go.
+        titleView = findViewById(ResourceUtil.getResourceId(context, "id", "kkk_dialog_title"));
         if(!hideTitle){
             findViewById(ResourceUtil.getResourceId(context, "id", "kkk_dialog_action_rl")).setVisibility(View.GONE);
         }else{
-            findViewById(ResourceUtil.getResourceId(context, "id", "kkk_dialog_title")).setVisibility(View.GONE);
+            titleView.setVisibility(View.GONE);
             findViewById(ResourceUtil.getResourceId(context, "id", "kkk_dialog_title_line")).setVisibility(View.GONE);
         }
 
         // Hiding the cancel button also hides the line view next to it.
+        cancelView = findViewById(ResourceUtil.getResourceId(context, "id", "kkk_dialog_action_cancle"));
         if(!showCancel){
-            findViewById(ResourceUtil.getResourceId(context, "id", "kkk_dialog_action_cancle")).setVisibility(View.GONE);
+            cancelView.setVisibility(View.GONE);
             findViewById(ResourceUtil.getResourceId(context, "id", "kkk_dialog_action_line")).setVisibility(View.GONE);
         }
 
-        findViewById(ResourceUtil.getResourceId(context, "id", "kkk_dialog_action")).setOnClickListener(new ConfirmClickListener(this));
-        findViewById(ResourceUtil.getResourceId(context, "id", "kkk_dialog_action_cancle")).setOnClickListener(new CancelClickListener(this));
+        confirmView = findViewById(ResourceUtil.getResourceId(context, "id", "kkk_dialog_action"));
+        confirmView.setOnClickListener(new ConfirmClickListener(this));
+        cancelView.setOnClickListener(new CancelClickListener(this));
     }
 
     /**
      * Null or empty content is ignored, leaving whatever text the view already shows.
      */
     public void setContentText(String content){
-        if (!TextUtils.isEmpty(content)){
-            contentView.setText(content);
+        setViewText(contentView, content);
+    }
+
+    /**
+     * Null or empty title is ignored, leaving the layout's title. A title hidden by hideTitle
+     * stays hidden.
+     */
+    public void setTitleText(String title){
+        setViewText(titleView, title);
+    }
+
+    /**
+     * Null or empty text is ignored, leaving the layout's confirm label.
+     */
+    public void setConfirmText(String text){
+        setViewText(confirmView, text);
+    }
+
+    /**
+     * Null or empty text is ignored, leaving the layout's cancel label. A cancel button hidden
+     * by showCancel stays hidden.
+     */
+    public void setCancelText(String text){
+        setViewText(cancelView, text);
+    }
+
+    private void setViewText(View view, String text){
+        if (view instanceof TextView && !TextUtils.isEmpty(text)){
+            ((TextView) view).setText(text);
         }
     }
 
